The two methods that turn exceptions into text are harder to read than their job requires. getExceptionChain puts one string together in three different ways, and getErrorMessage packs every exception type, its prefix and the fallback into one very long conditional expression that repeats the same chain call for each type. Adding or checking a prefix means picking that expression apart. Please simplify both so that the text is built in one consistent way and each prefix is easy to find. Every message produced today must stay exactly the same, since the sign-in code uses the result.

getExceptionChain holds its result in a String called str and extends it in three styles. The class name goes through StringConcat.newBuilder(str).append(...).toString(), the message is added with plain + operators, and the separator goes through StringConcat.plus. All three do the same thing, which is to put more text on the end, but a reader has to confirm that each time. A new String is also assigned at every step, although only the final value is returned.

getErrorMessage has the opposite trouble: everything sits in one return statement. Three instanceof tests are nested in a conditional expression, each followed by a literal prefix and the same call to getExceptionChain(th), and the tail calls th.getMessage() once to compare it with null and again to return it. The only thing that differs between the three typed branches is the prefix, yet the layout hides that. The comment above has to explain a structure that the code could show by itself.

For the chain I want a single StringBuilder that lives for the whole loop. The class name, the bracketed message and the "::" separator all become append calls, and toString is called once at the end. The helper import then has no remaining use in this file and goes too. Settling on StringConcat everywhere would also be consistent, but it would keep rebuilding the string and tie a simple loop to a helper that the standard library already covers. I am assuming that newBuilder starts from the given text and that plus is ordinary concatenation; their use here says so, but it is worth a quick check before merging.

For the message I want to separate the choice of prefix from the assembly of the text. A small private method returns the prefix for the three known types and null for anything else. getErrorMessage then joins a prefix to the chain in one place, or falls back to the exception's own message. A map from class to prefix is tempting, but an exact class lookup would miss subclasses that instanceof accepts today, so I keep the tests, and in the same order in case the types are ever related.

Take an auth exception whose simple name is AcadAuthException, with message "expired" and no cause. At present str goes from empty to "AcadAuthException" and then to "AcadAuthException(expired)", and getErrorMessage returns "Authentication Error: AcadAuthException(expired)". With the builder the same pieces are appended in the same order, and the prefix is joined in front, so the result is identical. An IllegalStateException with message "closed" matches none of the types and gives "closed" both ways.

The null cases need care. A RuntimeException without a message gives "Unknown error" today and must keep doing so, while an empty message is not null and so comes back as an empty string. In the chain, a null message adds no brackets at all, but an empty one adds "()". Appending a null to a StringBuilder would write the word null, so the existing message check has to stay around the append. The separator also stays behind its own check on the next cause, so no chain ends in "::".

One small difference is that getMessage is read once in the fallback instead of twice. For ordinary exceptions that cannot be noticed; for one that overrides getMessage with something computed, it means the value tested is the value returned. Both public signatures and the parameter checks at the top of the methods are untouched. SignInViewModel stores the result of getErrorMessage as its errorCode, so the exact wording matters, including the slightly odd "Failed to account info: ", which I deliberately leave alone.

Tests should pin the complete strings: one exception of each of the three typed kinds, a plain exception with a message, one with a null message and one with an empty message. For the chain, a typed exception wrapping another exception should show the two parts joined by a single "::". I leave the decision about which causes to follow as it is, since it is not part of the awkwardness here.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import app.checks.StringConcat;
 import app.wrapper.TypedHolder;
 
 import appupdate.AppUpdateManagerImpl;
@@ -36,13 +35,13 @@
 public abstract class ExceptionUtils {
     public static final String getExceptionChain(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "<this>");
-        String str = "";
+        StringBuilder chain = new StringBuilder();
         // Each step appends "SimpleName" or "SimpleName(message)", and links are joined with "::".
         while (th != null) {
-            str = StringConcat.newBuilder(str).append(th.getClass().getSimpleName()).toString();
+            chain.append(th.getClass().getSimpleName());
             String message = th.getMessage();
             if (message != null) {
-                str = str + '(' + message + ')';
+                chain.append('(').append(message).append(')');
             }
             Package packageR = th.getClass().getPackage();
             String packageName = packageR != null ? packageR.getName() : null;
@@ -52,17 +51,37 @@
             }
             th = th.getCause();
             if (th != null) {
-                str = StringConcat.plus(str, "::");
+                chain.append("::");
             }
         }
-        return str;
+        return chain.toString();
     }
 
     public static final String getErrorMessage(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "<this>");
-        // Auth, entitlements and identity exceptions get a fixed prefix plus the full chain. Any
-        // other exception gives just its message, or "Unknown error" when the message is null.
-        return th instanceof AcadAuthException ? "Authentication Error: " + getExceptionChain(th) : th instanceof AcadEntitlementsException ? "Failed to fetch subscription info: " + getExceptionChain(th) : th instanceof AcadIdentityException ? "Failed to account info: " + getExceptionChain(th) : th.getMessage() == null ? "Unknown error" : th.getMessage();
+        String prefix = getErrorPrefix(th);
+        if (prefix != null) {
+            return prefix + getExceptionChain(th);
+        }
+        // An exception without a prefix gives just its message, or "Unknown error" when the
+        // message is null.
+        String message = th.getMessage();
+        return message == null ? "Unknown error" : message;
+    }
+
+    // Auth, entitlements and identity exceptions have a fixed prefix. Any other exception has
+    // none, which is reported as null.
+    private static final String getErrorPrefix(Throwable th) {
+        if (th instanceof AcadAuthException) {
+            return "Authentication Error: ";
+        }
+        if (th instanceof AcadEntitlementsException) {
+            return "Failed to fetch subscription info: ";
+        }
+        if (th instanceof AcadIdentityException) {
+            return "Failed to account info: ";
+        }
+        return null;
     }
 
     public static final Object requestUpdateInfo2(AppUpdateManagerImpl appUpdateManager, Continuation continuation) {
